Opting in or out can fail halfway. If part of the SDK is missing, the call logs that it failed, yet the opt-out preference may already have been rewritten, and an aborted opt-out is still counted in telemetry. In the other direction, an opt-in that has gone through is logged as failed when no user ID is available.

A call that aborts because something is missing should leave the consent state as it was and record no event. An opt-in that completed should be logged as successful, with the ID given as UNKNOWN. Consent state and its reports must agree.

Both opt paths are meant to be all or nothing. The comment in the opt-out path says that requireNonNull fails fast so the catch logs a missing singleton before any state has been changed, and the opt-in path says the same about an uninitialized module. The lines deliver that only for the singletons they test by name. Everything reached through those singletons, apart from coreModule.a, which the preference write itself goes through, is dereferenced later, after that write, so a gap one level down still stops the sequence in the middle.

In the opt-in path, applicationModule.h is read into sessionComponent and never tested. Suppose it is null while CoreModule.e, CsApplicationModule.s and SolrarenModule.b are all set. Today the three checks pass, coreModule.a.e(isOptOut, false) runs, and sessionComponent.a_4.a() then throws. The NullPointerException ends in a catch that reports failure, but the stored preference already says that the user is not opted out. With the new lines the same input throws at Objects.requireNonNull(sessionComponent), the preference write is never reached, and the reported failure is true.

The opt-out path has the same gap with csRuntimeModule. Take an instance whose d_3 is null. At present the opt_out event is sent, the screenview collection is cleared, isOptOut is written as true, and only then does csRuntimeModule.d_3.a() throw. With the new lines the check on d_3 throws before any of those four steps. A null instance behaves the same way, because a cast lets null through and the first dereference comes after the write.

The opt_out event has a problem of its own: it is sent before any check at all, and the comment above it admits that it is recorded even when a missing module aborts the rest. So with CsApplicationModule.s null, an opt-out that changes nothing is still counted. Opt-in does not do this, since its event comes near the end of its sequence. Counts of the two events therefore do not mean the same thing.

I move the opt_out event to just after the checks and no further. Putting it at the very end, as opt-in does, would look more symmetrical, but by then isOptOut is true, and telemetry probably takes that preference into account. An event sent after the write might be dropped. Right after the checks it still goes out ahead of the clear and the write, so a successful opt-out keeps the order it has today.

For the checks themselves I want one place that knows what both paths share. Each path uses coreModule.a, applicationModule.g_2 and applicationModule.n, so requireOptModules tests the two modules and those three members. What belongs to only one path stays in that path: d_3 for opt-out, sessionComponent and its a_4 for opt-in. The checks keep throwing NullPointerException, so the existing catch blocks go on turning a missing part into a log line, and callers see no new exception.

The alternative is to leave the order alone and restore the preference in the catch. I reject it because the path would have to remember the previous value, and the resets that ran in between could not be undone anyway. Checking first is simpler and matches what the comments already promise.

The activity needs some care. SolrarenModule.c().a.get() is evaluated after the preference write today, so a null from c() or a null a would also leave opt-in half done. I fetch the activity before the write and keep it in the local. That moves one read ahead of the write and of the first sessionComponent.a_4.a() call. It is only a lookup, so I expect no visible effect beyond the earlier failure.

The listener is where an eager check could break something that works. Opt-in reads csRuntimeModule.b_4 only when there is an activity. With no activity, a null csRuntimeModule or a null b_4 does no harm now, and opt-in carries on to the remaining steps. If I required the listener unconditionally, that call would start to fail. So listenerFor returns null when the activity is null, and insists on b_4 only when an activity exists. The if around the listener call stays and still skips it without an activity.

The last mismatch runs the other way. When the second sessionComponent.a_4.a() returns null, the log says "Opt-in failed. User ID: UNKNOWN". By that point isOptOut is false, the listener has been called if there was an activity, and the opt_in event has been sent. Nothing is rolled back, so the opt-in did happen. For a null ID the new text is "Opt-in successful. User ID: UNKNOWN"; for an ID such as "abc" it remains "Opt-in successful. User ID: abc". Anyone who searches logs for the old wording will notice, and that is intended.

One consequence for opt-out should be stated openly. Today an opt-out that breaks at d_3 still leaves the opt-out preference stored, even though it is reported as failed. From now on it stores nothing, and the user stays in the previous state until the call is repeated once the SDK is ready. I think that is right, because a missing singleton is already treated this way and the log tells the integrator that the opt-out did not take. A half-applied opt-out, with its resets not run, is not a state I would want anyone to rely on.

This does not cover a NullPointerException raised inside one of the steps, for instance within g_2.a() itself. Such a failure still lands in the same catch after the preference has been written. Preventing that would need real rollback support from the modules, which goes beyond what this consumer can do. The promise is limited to parts that are missing when the call starts, which is also what the comments claim.

I leave the nested try in opt-in as it is. With the checks up front it does little, since both catch blocks log the same message, but flattening it would re-indent the whole sequence and hide the change in ordering that matters. The comments that describe the old order do have to change: the one about the event being sent before the checks, the one about what is checked before the write, and the one that explains the UNKNOWN message. The class comment should say as well that an abort leaves the consent state alone.

Tests should pin the aborts first. Opt-in with applicationModule.h null, and opt-out with d_3 null, must each leave isOptOut at its previous value and send no event. Opt-in with no activity and a null instance must still complete, which guards the listener rule. A full opt-out must send opt_out exactly once, before the preference is written. Finally, an opt-in whose second a_4.a() returns null must log the success text with UNKNOWN. The modules sit in static fields, so a test has to set and restore them around each case.

@@ -3,8 +3,9 @@
  * the action fixed at construction. Opting out or in writes the opt-out preference, runs resets on
  * the runtime and application modules, reports the new state through applicationModule.n and q.a,
  * and records a Telemetry event. The remaining actions only set a static flag or a preference.
- * Both opt paths read static module singletons and turn a missing one into a logged message
- * instead of an exception.
+ * Both opt paths first fetch and check the modules they use, before any state is changed or any
+ * event is recorded. A missing one becomes a logged message instead of an exception and leaves the
+ * consent state as it was.
  */
 package app.consent;
 
@@ -47,6 +48,30 @@
         this.action = 0;
     }
     
+    /**
+     * Checks what opt-in and opt-out both use. Throws NullPointerException when a module, or a
+     * member of it that both paths call, is missing, so it has to run before anything is changed.
+     */
+    private static void requireOptModules(final CoreModule coreModule, final CsApplicationModule applicationModule) {
+        Objects.requireNonNull(coreModule);
+        Objects.requireNonNull(coreModule.a);
+        Objects.requireNonNull(applicationModule);
+        Objects.requireNonNull(applicationModule.g_2);
+        Objects.requireNonNull(applicationModule.n);
+    }
+    
+    /**
+     * Returns the listener that opt-in calls for the given activity, or null when there is no
+     * activity. Only with an activity is the listener needed, so only then does a missing one
+     * throw NullPointerException.
+     */
+    private static c listenerFor(final Activity activity, final CsRuntimeModule csRuntimeModule) {
+        if (activity == null) {
+            return null;
+        }
+        return Objects.requireNonNull(csRuntimeModule.b_4);
+    }
+    
     @Override
     public final void accept(Object instance) {
         final int action = this.action;
@@ -66,15 +91,16 @@
                 final CsRuntimeModule csRuntimeModule = (CsRuntimeModule)instance;
                 final Logger logger = Solraren.a_4;
                 try {
-                    // Sent before the null checks, so the opt_out event is recorded even when a
-                    // missing module then aborts the rest.
+                    final CoreModule coreModule = CoreModule.e;
+                    final CsApplicationModule applicationModule = CsApplicationModule.s;
+                    // Everything is checked before the first change, so the catch below logs a
+                    // missing module while the consent state is still untouched.
+                    requireOptModules(coreModule, applicationModule);
+                    Objects.requireNonNull(csRuntimeModule);
+                    Objects.requireNonNull(csRuntimeModule.d_3);
+                    // Sent after the checks, so an opt-out aborted by a missing module is not
+                    // counted, but still before the opt-out preference is written.
                     Telemetry.b("opt_out");
-                    final CoreModule coreModule = CoreModule.e;
-                    // requireNonNull fails fast on a missing singleton, so the catch below logs it
-                    // before any state has been changed.
-                    Objects.requireNonNull(coreModule);
-                    final CsApplicationModule applicationModule = CsApplicationModule.s;
-                    Objects.requireNonNull(applicationModule);
                     com.solraren.android.analytics.internal.features.screenview.b.b.clear();
                     coreModule.a.e(isOptOut, true);
                     csRuntimeModule.d_3.a();
@@ -96,23 +122,24 @@
                 Logger logger = Solraren.a_4;
                 try {
                     final CoreModule coreModule = CoreModule.e;
-                    Objects.requireNonNull(coreModule);
                     final CsApplicationModule applicationModule = CsApplicationModule.s;
-                    Objects.requireNonNull(applicationModule);
+                    requireOptModules(coreModule, applicationModule);
                     final SessionComponent sessionComponent = applicationModule.h;
+                    Objects.requireNonNull(sessionComponent);
+                    Objects.requireNonNull(sessionComponent.a_4);
                     // Both catch blocks log the same message; the inner one also covers a null
                     // SolrarenModule.b.
                     try {
-                        // Checked before the preference write, so an uninitialized module aborts
-                        // opt-in before anything changes.
+                        // The activity and its listener are fetched before the preference write
+                        // too, so whatever is missing aborts opt-in before anything changes.
                         Objects.requireNonNull(SolrarenModule.b);
+                        final Activity activity = (Activity)SolrarenModule.c().a.get();
+                        final c listener = listenerFor(activity, csRuntimeModule);
                         coreModule.a.e(isOptOut, false);
                         sessionComponent.a_4.a();
                         // A null activity only skips the listener call; opt-in still resets,
                         // notifies and records telemetry.
-                        final Activity activity = (Activity)SolrarenModule.c().a.get();
                         if (activity != null) {
-                            final c listener = csRuntimeModule.b_4;
                             c.a(activity, listener.r, listener.d);
                         }
                         applicationModule.g_2.a();
@@ -121,14 +148,14 @@
                         q.a(s_2.c);
                         Telemetry.b("opt_in");
                         // a_4.a() is called again here, after the state changes; only a null
-                        // result selects the UNKNOWN message, logged at the same e level as
-                        // success.
+                        // result selects the UNKNOWN message. Opt-in has taken effect by then, so
+                        // both messages report success.
                         final String userId = sessionComponent.a_4.a();
                         if (userId != null) {
                             logger.e("Opt-in successful. User ID: " + userId);
                         }
                         else {
-                            logger.e("Opt-in failed. User ID: UNKNOWN");
+                            logger.e("Opt-in successful. User ID: UNKNOWN");
                         }
                     }
                     catch (NullPointerException ex2) {
